The index-data audit controller fails in ways that say nothing about the cause. If one task carries a frequency id the frequency lookup does not recognise, the whole audit tree fails, probably with a bare NullPointerException, and the message does not name the task. A missing login or missing grant sets also surface as anonymous failures. An empty or blank audit submission goes straight to the task service. Each of these cases should fail early with a message that names the user, the resource, the task or the submitted row involved. That way the cause can be found without a debugger.

The controller has three entry points. The page load reads the current user id from LoginManager. It asks the authority service for the user's AUDIT and OBJECT_INFO grant sets and then joins the AUDIT set into the BUS_TYPE condition through getCondition. The tree call lists every task and builds each label from the name that FrequenceType.getTypeByString(...).getCnName() gives. The audit call hands the posted list straight to dnaIndexTaskService.auditIndex. None of them checks its inputs, so when anything goes wrong, the error comes from deep inside and carries no useful context.

The worst of these is the tree. The label expression chains getCnName() directly onto the result of getTypeByString. Going by its name, getTypeByString probably returns null for an id it does not know, though it might throw instead. Either way, one task with an unexpected freqId breaks the whole getAuditSubject.ajax response. The stack trace says nothing about which of the possibly many tasks is at fault. Take a task with subject S1, frequency X9 and date D1. Today it gives a NullPointerException with no message, or whatever the lookup throws. After the change it gives an IllegalStateException reading "指标任务[S1_X9_D1]的频率[X9]无法识别", which points straight at the bad row.

I thought about skipping such a task, or labelling it with the raw freqId, instead of failing. That would hide bad data from the person auditing it, and the audit page exists to make data visible and correct. A clear failure seems the better choice. I also left the subject-matching alone. A task whose subject id matches no theme root already goes through addNode today, and I cannot tell how addNode treats an unknown parent, so making that an error could break a tree that works now.

To name the task in the message, I need the same key the node id already uses: subject, frequency and date joined with underscores. I move that concatenation into a small private helper. The tree code and the error message then share it, so the id cannot drift from what the message reports. The old expression put parentheses around getSubjectId() and concatenated with "_". The helper does the same string concatenation, so node ids stay exactly as they are, and the comment describing the id format stays true. The label comment needs a small change to say that an unrecognised frequency now stops the build with a message.

The frequency lookup also goes into a helper. It catches an IllegalArgumentException from getTypeByString, in case the lookup is valueOf-style, and rethrows it as an IllegalStateException with the task key, keeping the cause. It also checks for a null result. Both paths produce the same text. I catch IllegalArgumentException specifically rather than every RuntimeException, so unrelated failures keep their own stack traces.

On the page load, LoginManager.getUserId() probably returns null or blank when the session has expired. Today that blank id goes to the authority service, and the failure only shows up later. I check it right away and throw "当前用户未登录，无法加载指标数据审核页面". If the AUDIT grant set comes back null, getCondition would throw a NullPointerException while iterating. Instead I report which resource could not be resolved for which user, using AUDIT_RES_ID or OBJECT_RES_ID in the message so the text always matches the constant. An empty grant set is still valid and still produces an empty condition string, as the existing comment says. Only null is rejected.

For the audit call, an empty list today reaches the service, which then has to guess what an empty audit means. A JSON body of null would reach it as null. I reject a null or empty list with "没有提交需要审核的指标数据". I also reject any null or empty row, giving its one-based position. For example, posting [{...}, {}] now fails with "第2条审核数据为空" before the service is touched. I do not check particular keys inside the rows, because which keys the service expects is its own business and is probably checked there. A well-formed submission goes to the service exactly as before, and its string result is still returned unchanged.

Callers will notice a few differences. Failures that used to be NullPointerExceptions, or silent passes, are now IllegalStateException or IllegalArgumentException with specific texts. Empty audit submissions no longer reach the service. No success-path output changes: the model keys, node ids, labels and the response body for valid input all stay as they are. No new imports are needed, since both exception types come from java.lang and FrequenceType and DnaIndexTask are already imported.

Tests should check four things. A task with a valid frequency still produces the id "S1_F1_D1" and the usual label. An unknown frequency produces the IllegalStateException with the task key and freqId in its message, whether the lookup returns null or throws, and in the throwing case the original exception is kept as the cause. The audit call rejects null, [] and a list holding an empty map at the right position, while a non-empty list is passed to the service and its result is returned unchanged. On the page load, a blank user id and a null grant set each give their own message, while an empty grant set still loads the page.

The fallback for a null or throwing lookup is the part that most needs checking against the real behaviour of getTypeByString. Handling both cases means the helper is right whichever way it behaves, without my having to assume one.

@@ -85,12 +85,21 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		//当前用户Id
 		String userId = LoginManager.getUserId();
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalStateException("当前用户未登录，无法加载指标数据审核页面");
+		}
 		//菜单编号
 		String ssId = "DNA";
 		//权限值设置 资源Id
 		Set<String> authObject = authorityService.getAllResImpIdByUserId(ssId, OBJECT_RES_ID, userId);
+		if (authObject == null) {
+			throw new IllegalStateException("未能获取用户[" + userId + "]的资源[" + OBJECT_RES_ID + "]权限值");
+		}
 		//权限业务类型
 		Set<String> authFill = authorityService.getAllResImpIdByUserId(ssId, AUDIT_RES_ID, userId);
+		if (authFill == null) {
+			throw new IllegalStateException("未能获取用户[" + userId + "]的资源[" + AUDIT_RES_ID + "]权限值");
+		}
 		//权限条件设置
 		HashMap<String, String> params=new HashMap<String, String>();
 		// Granted values are joined without quotes, so {A, B} becomes "A,B" and an empty grant set
@@ -134,10 +143,12 @@
 			IndexTaskTreeNodeModel freqNode = new IndexTaskTreeNodeModel();
 			// Id joins subject, frequency and data date with underscores, e.g. subject S1,
 			// frequency F1, date D1 gives "S1_F1_D1".
-			freqNode.setId((dnaIndexTask.getSubjectId()) + "_" + dnaIndexTask.getFreqId()+"_"+dnaIndexTask.getDataDate());
+			String taskKey = getTaskKey(dnaIndexTask);
+			freqNode.setId(taskKey);
 			// The label swaps the raw frequency id for the name FrequenceType returns from
-			// getCnName, followed by the data date.
-			freqNode.setText(FrequenceType.getTypeByString(dnaIndexTask.getFreqId()).getCnName()+"_"+dnaIndexTask.getDataDate());
+			// getCnName, followed by the data date; an unrecognised frequency id stops the
+			// tree with a message naming the task.
+			freqNode.setText(getFreqCnName(dnaIndexTask, taskKey)+"_"+dnaIndexTask.getDataDate());
 			freqNode.setStartDate(dnaIndexTask.getStartDate());
 			freqNode.setFillFlag(dnaIndexTask.getFillFlag());
 			freqNode.setPostUser(dnaIndexTask.getPostUser());
@@ -156,8 +167,48 @@
 	@RequestMapping(value = "auditIndex.ajax", params = { "f=DNA.0603" })
 	public String auditIndex(@RequestBody List<Map<String, String>> params) {
 		
+		if (params == null || params.isEmpty()) {
+			throw new IllegalArgumentException("没有提交需要审核的指标数据");
+		}
+		for (int i = 0; i < params.size(); i++) {
+			Map<String, String> row = params.get(i);
+			if (row == null || row.isEmpty()) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条审核数据为空");
+			}
+		}
 		// The service's string result becomes the response body as is.
 		return dnaIndexTaskService.auditIndex(params);
+	}
+	
+	/**
+	 * 指标任务节点Id：专题_频率_数据日期
+	 * 
+	 * @param dnaIndexTask
+	 * @return
+	 */
+	private String getTaskKey(DnaIndexTask dnaIndexTask) {
+		return dnaIndexTask.getSubjectId() + "_" + dnaIndexTask.getFreqId() + "_" + dnaIndexTask.getDataDate();
+	}
+	
+	/**
+	 * 取频率中文名，频率无法识别时抛出带任务信息的异常
+	 * 
+	 * @param dnaIndexTask
+	 * @param taskKey
+	 * @return
+	 */
+	private String getFreqCnName(DnaIndexTask dnaIndexTask, String taskKey) {
+		String freqId = dnaIndexTask.getFreqId();
+		FrequenceType type;
+		try {
+			type = FrequenceType.getTypeByString(freqId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("指标任务[" + taskKey + "]的频率[" + freqId + "]无法识别", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("指标任务[" + taskKey + "]的频率[" + freqId + "]无法识别");
+		}
+		return type.getCnName();
 	}
 	
 	/**
